The test for FileAgent's md5 check only covers a download that fails it. Everything it asserts is an absence: no library file, no completion callback, nothing in the cache manager. It would still pass if FileAgent kept no file at all or never reported one. It also says the file is left to fetch again, but no second fetch ever happens. Please cover a download that passes the check, and one that succeeds after an earlier mismatch, including that a finished download frees its slot in the download limit. The existing checks must stay.

The present FileAgent test asks for 10.png with an md5 of thirty-two zeros. It runs the agent on the test thread and asserts that no library file exists, that `completed` is still false and that `rf.isDownloading` is false. It also asserts that the cache manager does not accept the path and that `files.filesMissing` is 1. These are the right expectations for a failed check.

The weakness is that every one of them is also what an agent that did nothing would most likely leave behind. `completed` starts as false and only the callback sets it to true. If FileAgent stopped calling `onCompleteListener`, or deleted every file it fetched, this test would pass unchanged. A negative test of this kind needs a positive one beside it, run with the same setup, to show that the listener is really wired and that the file would have been kept had the hash been right.

The second gap is in the test's name, which ends in `LeftToFetchAgain`. The only evidence for that is `filesMissing` being 1. That figure says the file still counts as missing, but it does not show that a later run can fetch it. The failed run could leave something behind that spoils the next one, and nothing here would notice.

The download limit is the clearest example of such a leftover. The test creates `Semaphore(1)` inline inside the `apply` block and keeps no reference to it, so nobody can ask afterwards whether the permit came back. In the player the limit is probably shared by all the agents of a collection. A failed download that kept its permit would then reduce the number of parallel downloads for good, and with a single permit it would stop them. I want that semaphore held in the test and checked after each run.

Three tests now need the same entry and the same agent wiring, so I take both out of the existing test. `requiredImage` builds the RequiredFile for 10.png from the served file and the md5 to ask for. It keeps the id, type, name and chunk size the test uses today, and still takes the size from the served file's real length. `runFileAgent` wires the limit, the hardware key and the listener, calls `run()` on the calling thread and returns what was reported.

I return the completions as a list of id and type pairs rather than a Boolean. The callback receives `fileId` and `fileType`, and the present listener ignores both. With a list, one comparison against `listOf(10 to "media")` checks that the callback fired, that it fired exactly once and that it named the right file. The existing test only needs to know whether anything was reported, so it takes `isNotEmpty()` and its `assertFalse` line stays as it is.

Take the passing case first. With the served file's own md5, `runFileAgent` should return a list holding the single pair 10 and "media", `filesMissing` should be 0 and the limit should have 1 permit available. If the agent never called its listener, the present test would still see `completed` as false and pass. The new test would compare that one-element list with an empty one and fail. That is the fault the current assertions let through.

Now take a lost permit. Under the present lines the agent takes the only permit of an anonymous semaphore, and if it never gives it back, the test ends without a sign of it. Under the new lines `limit.availablePermits()` would be 0 where 1 is expected, and the wrong-md5 test itself would fail. This depends on the agent releasing the permit itself on both outcomes. I take that to be the intent, because on a failed check the listener is not called and so could not do it.

For the refetch I want a mismatch that could really occur, not only an invented hash. The natural one is a file replaced in the CMS after the player was told its md5. The test records the hash of the served 10.png, then raises its last byte by one, so the length stays the same and only the content differs. Asking for the recorded hash must then fail. Because the length is equal, an agent that compared sizes instead of hashes would be caught too.

I considered appending a byte, but then the size in the entry and the length of the served file could disagree, and the outcome would depend on how the last chunk is cut. Changing a byte in place avoids that question. The addition is converted back with `toByte()`, so a last byte of 127 wraps to -128 and is still a different value.

The second run gets a new RequiredFile and a new RequiredFiles rather than the old ones with a corrected md5. A later collection probably brings a fresh list from the CMS. The old entry may also still carry progress from the first download, so reusing it would test a situation that the player may never be in. What the two runs do share is the library folder, the cache manager and the limit, and those are exactly the places where a leftover could do harm.

The order of assertions matters in that test. The permit is checked right after the failed run and before the second one begins. If it were missing, the second agent would probably wait for it on the test thread forever, and a hung build says much less than a failed `assertEquals`. The absence of the library file is checked at the same point, so the copy found at the end can only come from the second run.

For the kept file I compare bytes with `assertArrayEquals` instead of hashing both sides with `Hashes.md5`. The agent's own check probably goes through the same function, so a fault in it could cancel out on both sides. Comparing the contents of the served file and the library copy does not depend on it, at the price of one more import. The expected md5 still has to come from `Hashes.md5`, which is fine because it is only the input of the run.

I leave out downloads split into several small chunks. They deserve a test, but it would rest on how the local CMS answers partial requests, and that still has to be checked. The comment at the top of the file numbers its tests, so it has to be reworded to cover the new FileAgent cases and to call the LibraryAgent test the last one. No production code needs to change for any of this, and every assertion of the existing test remains.

@@ -2,10 +2,11 @@
  * Exercises the player's file handling against a local CMS. The first test runs a Schedule, whose
  * collections download the served layouts and media and report them in MediaInventory. They also
  * record the files in the cache manager's file and the saved required-files list and purge a file
- * the CMS names. The test then changes a served file and waits for the new copy. The second test
- * runs one FileAgent on the test thread and checks that a file failing its md5 check is neither
- * kept nor reported complete. The third runs a LibraryAgent thread and checks which old files go
- * once expired-file deletion is on.
+ * the CMS names. The test then changes a served file and waits for the new copy. The next three
+ * tests run a FileAgent on the test thread: a file failing its md5 check is neither kept nor
+ * reported complete, one passing it is both, and a file that failed can be fetched by a later run.
+ * The last test runs a LibraryAgent thread and checks which old files go once expired-file deletion
+ * is on.
  */
 package com.solvenor.digitalsignageplayer.xmdsAgents
 
@@ -18,6 +19,7 @@
 import com.solvenor.digitalsignageplayer.logic.Schedule
 import java.io.File
 import java.util.concurrent.Semaphore
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,32 @@
      * Read from settings on each use, since settings is only assigned in setUp.
      */
     private val library get() = File(settings.libraryPath)
+
+    /**
+     * The entry for the served 10.png, asking for the given md5. The size is the served file's real
+     * length, so the download runs in full before the file is checked.
+     */
+    private fun requiredImage(served: File, requiredMd5: String) = RequiredFile().apply {
+        id = 10; fileType = "media"; saveAs = "10.png"; md5 = requiredMd5; chunkSize = 512000.0
+        size = served.length().toDouble()
+    }
+
+    /**
+     * Runs one FileAgent and returns the id and type of each completion it reports. run() is called
+     * on the test thread, so the download and its checks end before this returns; limit is the
+     * download limit the agent takes.
+     */
+    private fun runFileAgent(files: RequiredFiles, rf: RequiredFile, limit: Semaphore): List<Pair<Int, String>> {
+        val completed = mutableListOf<Pair<Int, String>>()
+        FileAgent(files, rf).apply {
+            fileDownloadLimit = limit
+            hardwareKey = settings.hardwareKey
+            onCompleteListener = object : FileAgent.OnCompleteListener {
+                override fun onComplete(fileId: Int, fileType: String) { completed.add(fileId to fileType) }
+            }
+        }.run()
+        return completed
+    }
 
     @Before
     fun setUp() {
@@ -87,28 +115,59 @@
     fun fileWithTheWrongMd5IsDeletedAndLeftToFetchAgain() {
         TestSupport.Cms().use { cms ->
             cms.register(settings)
-            val rf = RequiredFile().apply {
-                id = 10; fileType = "media"; saveAs = "10.png"; md5 = "0".repeat(32); chunkSize = 512000.0
-                // The size is the served file's real length, so the download runs in full before
-                // the file is checked.
-                size = File(cms.folder, "media/10.png").length().toDouble()
-            }
+            val rf = requiredImage(File(cms.folder, "media/10.png"), "0".repeat(32))
             val files = RequiredFiles().apply { requiredFileList.add(rf) }
-            var completed = false
-            // run() is called on the test thread, so the download and its checks end before the
-            // assertions; the one-permit semaphore is the download limit it takes.
-            FileAgent(files, rf).apply {
-                fileDownloadLimit = Semaphore(1)
-                hardwareKey = settings.hardwareKey
-                onCompleteListener = object : FileAgent.OnCompleteListener {
-                    override fun onComplete(fileId: Int, fileType: String) { completed = true }
-                }
-            }.run()
+            val limit = Semaphore(1)
+            val completed = runFileAgent(files, rf, limit).isNotEmpty()
             // Nothing is left after the failed check: no library file, no completion callback and
             // no download flag; filesMissing of 1 leaves the file to be fetched again.
             assertFalse(File(library, "10.png").exists() || completed || rf.isDownloading)
             assertFalse(CacheManager.instance.isValidPath("10.png"))
             assertEquals(1, files.filesMissing)
+            // The failed download gives its permit back.
+            assertEquals(1, limit.availablePermits())
+        }
+    }
+
+    @Test
+    fun fileWithTheRightMd5IsKeptAndReportedOnce() {
+        TestSupport.Cms().use { cms ->
+            cms.register(settings)
+            val served = File(cms.folder, "media/10.png")
+            val rf = requiredImage(served, Hashes.md5(served))
+            val files = RequiredFiles().apply { requiredFileList.add(rf) }
+            val limit = Semaphore(1)
+            assertEquals(listOf(10 to "media"), runFileAgent(files, rf, limit))
+            assertArrayEquals(served.readBytes(), File(library, "10.png").readBytes())
+            assertTrue(CacheManager.instance.isValidPath("10.png"))
+            assertFalse(rf.isDownloading)
+            assertEquals(0, files.filesMissing)
+            assertEquals(1, limit.availablePermits())
+        }
+    }
+
+    @Test
+    fun fileReplacedInTheCmsIsFetchedOnceTheRequiredMd5Matches() {
+        TestSupport.Cms().use { cms ->
+            cms.register(settings)
+            val served = File(cms.folder, "media/10.png")
+            val staleMd5 = Hashes.md5(served)
+            // The length stays the same, so only the md5 tells the two versions apart.
+            served.writeBytes(served.readBytes().apply { this[lastIndex] = (this[lastIndex] + 1).toByte() })
+            val limit = Semaphore(1)
+            val stale = requiredImage(served, staleMd5)
+            val staleFiles = RequiredFiles().apply { requiredFileList.add(stale) }
+            assertTrue(runFileAgent(staleFiles, stale, limit).isEmpty())
+            assertFalse(File(library, "10.png").exists())
+            // Checked before the second run, which would wait for a permit that was never returned.
+            assertEquals(1, limit.availablePermits())
+
+            // A later run with a new list and the current md5 gets the file.
+            val current = requiredImage(served, Hashes.md5(served))
+            val currentFiles = RequiredFiles().apply { requiredFileList.add(current) }
+            assertEquals(listOf(10 to "media"), runFileAgent(currentFiles, current, limit))
+            assertArrayEquals(served.readBytes(), File(library, "10.png").readBytes())
+            assertEquals(0, currentFiles.filesMissing)
         }
     }
 
